When a reader posts a review while the review list is still loading a page, the screen closes the comment dialog but never reloads the list. The review the reader just wrote doesn't appear until they pull to refresh by hand. Even when the reload does run, the list stays at whatever row the reader had scrolled to, so a new review near the top can go unseen.

After a review is posted, the list should always come back from page 1 and show its first row. If a request is already running, the reload should happen as soon as that request finishes.

Today every list request is guarded by the isLoading flag. It is set just before doGetData and cleared in showGetCommentListSuc or showGetCommentListFail. showCommentSuccess cancels the dialog and calls initLoading. initLoading checks isLoading() first; if a request is running it only calls smartRefresh.finishRefresh() and returns. The existing comment on showCommentSuccess even says so: if a list request is still running, initLoading skips the reload. That guard is right for a pull-to-refresh, because the reader can simply pull again. For a posted review nobody pulls again, so the refresh that would show the new row is just dropped.

The cause is that initLoading has one answer to "busy" for both callers: give up. A posted review needs a different answer: wait. I want a small piece of state that remembers a reload is owed. The callbacks that end a list request should pay that debt once the isLoading flag is cleared.

So I add a reloadPending field. It gets a synchronized setter and a synchronized take-and-clear method, in line with how isLoading is reached only through synchronized accessors. showCommentSuccess stops calling initLoading directly and calls a new reloadAfterComment. If isLoading() is true, that method only marks the reload as pending. Otherwise it starts the reload through initLoading, as today.

In both showGetCommentListSuc and showGetCommentListFail, a runPendingReload call comes last, after setLoading(false) and after pageIndex has been advanced or left alone. Because the flag is already false at that point, initLoading goes through. It resets pageIndex to 1 and requests again. runPendingReload also checks isFinishing(), so a callback that lands after the reader has left the screen does not start a request nobody will see.

The second half of the feature is the scroll position. After a page-1 response, showGetCommentListSuc calls adapter.replaceData, and the RecyclerView keeps its scroll offset. A reader who loaded two pages and scrolled well down stays there after posting. The new review is probably at or near the top, since reviews are most likely listed newest first, and the reader will not see it. I add a scrollToTopOnLoad flag. Only the post-review paths set it, reloadAfterComment and runPendingReload. The page-1 branch of showGetCommentListSuc reads and clears it, calling picJugeList.scrollToPosition(0) after replaceData. A plain pull-to-refresh does not set it, so that behaviour stays as it is.

I considered two other approaches. One is to let initLoading itself queue a reload whenever it finds the flag set. That would change pull-to-refresh as well: a pull during a load-more would then trigger a second request, which the comment on initLoading explicitly rules out. The other is to ignore isLoading and fire the page-1 request anyway. That breaks the single-request invariant the class header describes. Two requests in flight would race on pageIndex, because showGetCommentListSuc decides replace or append by testing pageIndex == 1 when each response arrives. Deferring through the existing callbacks keeps one request at a time and touches nothing in the load-more or refresh listeners.

Edge cases. Several reviews posted while one request runs collapse into a single pending reload, because the field is a boolean. That is enough, since one reload from page 1 shows all of them. If the blocking request fails, showGetCommentListFail still runs the pending reload. It also clears scrollToTopOnLoad first, so a failed post-review reload does not leave the flag behind to make a later, unrelated pull-to-refresh jump to the top. The pending reload then sets it again for its own request.

If the blocking request was a load-more, its response is appended as today and pageIndex is incremented. Then the pending reload sets pageIndex back to 1 and the next response replaces everything. If the blocking request was itself a refresh, its response replaces the rows and the pending reload replaces them once more. That costs one extra request but guarantees the new review is included.

showGetBookDetailInfoFail also clears the loading flag. I leave it alone. The list request that is really running will still reach its own callback, and that callback runs the pending reload.

A first example: the reader has page 1 loaded (pageIndex 2) and scrolls to the bottom, which starts a load-more for page 2 with isLoading true. While it runs, a text review is posted and showCommentSuccess fires. Today initLoading sees isLoading true, closes the refresh header, and returns. Page 2 then arrives and is appended, pageIndex becomes 3, and the new review never appears. With the change, reloadPending is set instead. Page 2 arrives and is appended, pageIndex becomes 3, and then runPendingReload sets scrollToTopOnLoad, and initLoading resets pageIndex to 1 and requests again. The page-1 response replaces the rows, scrolls to position 0, and pageIndex becomes 2.

A second example: no request is running, the reader has loaded pages 1 and 2 (pageIndex 3), and is scrolled far down. Posting today reloads page 1 and replaces the rows, but the view stays at its old offset. With the change, reloadAfterComment sets scrollToTopOnLoad before initLoading. The page-1 response then scrolls the list to its first row.

Nothing outside this class needs to change. The presenter calls, the "TEXT" and "VOICE" types, and the request parameters stay the same. The comment on showCommentSuccess describes the old skipping behaviour, so I update it and the class header comment to say the reload waits for a running request and returns to the first row.

A test should post a review while a list request is pending and assert that, once that request's result is delivered, a second doGetCommentListAction is made with page "1". It should also check that after the page-1 result the list is scrolled to position 0. A second case should post with no request pending and confirm that exactly one page-1 request follows, as before. The existing comment test waits for the dialog to close and then checks rows, and it should keep passing. The dialog is still cancelled at the same point, and the immediate reload still happens when nothing is loading.

@@ -5,7 +5,7 @@
  * the progress and indicators and, on success, replaces or appends rows and advances pageIndex.
  * The isLoading flag is set before each list request and cleared in those callbacks, so refresh
  * and load-more skip while a request runs. A posted review closes the dialog and reloads from page
- * 1.
+ * 1, waiting for a running list request to end first, and the reloaded list shows its first row.
  */
 package obdeto.juge;
 
@@ -69,6 +69,16 @@
      */
     private boolean isLoading = false;
     /**
+     * Set when a review is posted while a list request is running; the result callback of that
+     * request then starts the reload from page 1 that showCommentSuccess could not start.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Set when a reload from page 1 is started for a posted review, so that its result scrolls the
+     * list back to the first row.
+     */
+    private boolean scrollToTopOnLoad = false;
+    /**
      * Read from the intent; until it is true the write action only shows a toast.
      */
     private boolean isReadFinish = false;
@@ -79,6 +89,19 @@
 
     public synchronized void setLoading(boolean loading) {
         isLoading = loading;
+    }
+
+    private synchronized void setReloadPending(boolean pending) {
+        reloadPending = pending;
+    }
+
+    /**
+     * Returns whether a reload was waiting and clears it, so each waiting reload runs once.
+     */
+    private synchronized boolean takeReloadPending() {
+        boolean pending = reloadPending;
+        reloadPending = false;
+        return pending;
     }
 
     @Override
@@ -247,6 +270,31 @@
         doGetData();
     }
 
+    /**
+     * Reloads from page 1 after a review was posted and marks the load so the list returns to its
+     * first row. If a list request is still running, the reload waits for its result callback.
+     */
+    private void reloadAfterComment() {
+        if (isLoading()) {
+            setReloadPending(true);
+            return;
+        }
+        scrollToTopOnLoad = true;
+        initLoading();
+    }
+
+    /**
+     * Starts the reload a posted review left waiting, once the list request that blocked it has
+     * ended. Nothing happens when no reload waits or the screen is closing.
+     */
+    private void runPendingReload() {
+        if (!takeReloadPending() || isFinishing()) {
+            return;
+        }
+        scrollToTopOnLoad = true;
+        initLoading();
+    }
+
     private void doGetData() {
         showProgress();
         getPresenter().doGetCommentListAction(this, picBookCode, pageIndex + "", pageSize + "");
@@ -274,12 +322,19 @@
         if (pageIndex == 1) {
             smartRefresh.finishRefresh();
             adapter.replaceData(result.list);
+            // Only a reload for a posted review returns to the first row; a pull-to-refresh keeps
+            // the position.
+            if (scrollToTopOnLoad) {
+                scrollToTopOnLoad = false;
+                picJugeList.scrollToPosition(0);
+            }
         } else {
             smartRefresh.finishLoadMore();
             adapter.addData(result.list);
         }
         // Advanced only on success, so a failed page is requested again by the next load-more.
         pageIndex++;
+        runPendingReload();
     }
 
     @Override
@@ -291,14 +346,17 @@
         smartRefresh.finishLoadMore();
         stopProgress();
         showMessage(msg);
+        // A failed reload must not make a later pull-to-refresh jump to the top.
+        scrollToTopOnLoad = false;
+        runPendingReload();
     }
 
     @Override
     public void showCommentSuccess() {
-        // Reloads from page 1 so the new review appears; if a list request is still running,
-        // initLoading skips the reload.
+        // Reloads from page 1 so the new review appears; if a list request is still running, the
+        // reload starts when that request's result callback runs.
         dialog.cancel();
-        initLoading();
+        reloadAfterComment();
     }
 
     /**
